When the editor is closed without an export, a subclass of EditorActivity has no say and no way of knowing why. Closing an untouched editor, discarding unsaved changes, confirming a loading error and confirming the too-short-video error all end in the same cancelled result. Apps that embed the editor want to react differently to these cases, or keep the editor open. Please let subclasses learn which of the four cases applies before the cancelled result is reported, and let them refuse the close. An activity that does not use this must close exactly as it does today.

Every way of leaving the editor without an export runs through closeEditor, which takes no argument. Its KDoc says that it reports CANCELED with the product, the source uri and a settings dump, and then finishes. By the time it runs, the reason for closing is already lost. onCloseClicked calls it from two branches, the loading error popup calls it from its listener, and the popup for a video that is too short does the same. Since the method is private, a subclass can neither intercept it nor see which call it came from.

A subclass could override onCloseClicked, but that covers only the close action, and it would have to rebuild the hasChanges check and the ConfirmPopupView to tell the two branches apart. Overriding showLoadingErrorDialogIfNecessary means replacing the whole popup just to learn that it was confirmed. The saving side is better off, because OnResultSavingRunnable asks the activity through onExportDone and calls setResult only when the answer is true. Closing deserves the same kind of question, so I want an open method that returns a Boolean and defaults to true.

The question belongs in closeEditor itself, because all four calls meet there. Asking in each listener would repeat the same condition four times, and a future caller could easily forget it. What closeEditor lacks is the reason, so it gets a required parameter of a nested enum type, CloseReason. I leave out a default value on purpose: with one, a new call could silently report the wrong reason, whereas now the compiler demands a choice. An enum is also safer than a string or a number, because a subclass can branch on it in a when expression.

I use four values instead of a single one for the close action plus two for the errors. onCloseClicked already separates the cases through hasChanges, and the difference matters to an embedding app: leaving an untouched editor loses nothing, while CHANGES_DISCARDED means that the user has agreed to drop work. The remaining values, LOADING_ERROR and VIDEO_TOO_SHORT, match the two error popups. The hook receives only the reason and not a result, because it runs before the builder for the cancelled result exists. A refused close therefore also skips the settings dump.

Take an editor without changes. Today hasChanges returns false, the else branch calls closeEditor, and the CANCELED builder is created straight away. With the new code the same branch passes NO_CHANGES, onEditorClose returns true by default, and the same builder is created. If a subclass returns false for that reason, closeEditor returns before it reads LoadSettings, so nothing is reported and the activity stays open.

Now take an editor with unsaved changes. If the confirm popup reports false, closeEditor is not called, today or afterwards, so the hook stays silent. If it reports true, the hook receives CHANGES_DISCARDED exactly once. The method therefore never hears about a popup that was declined, which is right, because at that point nothing is about to close. The two error listeners have the same if (it) guard and behave the same way.

Refusing a close after an error is the awkward case, because the editor then stays on screen with a source that failed to load or a video that is too short. I still let the answer count for every reason, since a subclass may want to show its own screen or finish the activity itself. The documentation has to say that a subclass that returns false takes over from there. The comment in onCloseClicked also needs care: it promises that an editor without changes closes at once, which no longer holds once a subclass can object. The KDoc of closeEditor needs the same correction.

A test should use a subclass that records the reasons it receives. It should check that each of the four paths delivers its own value, that a declined popup delivers none, and that returning false leaves the activity unfinished with no cancelled result. A plain EditorActivity should still report CANCELED and finish on all four paths. The event accessor calls onCloseClicked and showLoadingErrorDialogIfNecessary without arguments, and both keep their signatures.

@@ -114,17 +114,17 @@
 
   protected open fun onCloseClicked() {
     // With unsaved changes, the editor closes only when the confirm popup reports true; without
-    // changes it closes at once.
+    // changes no popup is shown. In both cases onEditorClose can still refuse.
     if (stateHandler.hasChanges()) {
       ConfirmPopupView(this)
         .setListener {
           if (it) {
-            closeEditor()
+            closeEditor(CloseReason.CHANGES_DISCARDED)
           }
         }
         .show(rootView)
     } else {
-      closeEditor()
+      closeEditor(CloseReason.NO_CHANGES)
     }
   }
 
@@ -278,7 +278,7 @@
       .setListener {
         // The editor closes only when the popup reports true.
         if (it) {
-          closeEditor()
+          closeEditor(CloseReason.LOADING_ERROR)
         }
       }.show(getString(R.string.pesdk_editor_title_somethingWentWrongAlert),
         getString(R.string.pesdk_editor_text_somethingWentWrongAlert),
@@ -310,7 +310,7 @@
             ErrorPopupView(this)
               .setListener {
                 if (it) {
-                  closeEditor()
+                  closeEditor(CloseReason.VIDEO_TOO_SHORT)
                 }
               }
               .show(getString(R.string.pesdk_editor_title_videoTooShortAlert),
@@ -381,9 +381,39 @@
   }
 
   /**
-   * Reports CANCELED together with the product, the source uri and a settings dump, then finishes.
-   */
-  private fun closeEditor() {
+   * Tells [onEditorClose] why the editor is about to close without an export.
+   */
+  enum class CloseReason {
+    /** The close action was used and there were no unsaved changes. */
+    NO_CHANGES,
+
+    /** The close action was used and the confirm popup agreed to drop the unsaved changes. */
+    CHANGES_DISCARDED,
+
+    /** The loading error popup was confirmed. */
+    LOADING_ERROR,
+
+    /** The error popup for a too short video was confirmed. */
+    VIDEO_TOO_SHORT
+  }
+
+  /**
+   * Subclass hook, called before the CANCELED result is reported; the default accepts by returning
+   * true. Returning false keeps the editor open and reports nothing, so after an error the subclass
+   * has to take over from there.
+   */
+  open fun onEditorClose(reason: CloseReason): Boolean {
+    return true
+  }
+
+  /**
+   * Unless onEditorClose refuses, reports CANCELED together with the product, the source uri and a
+   * settings dump, then finishes.
+   */
+  private fun closeEditor(reason: CloseReason) {
+    if (!onEditorClose(reason)) {
+      return
+    }
 
     val loadSettings = stateHandler[LoadSettings::class]
     val builder = EditorSDKResult.Builder(EditorSDKResult.Status.CANCELED)
